Both prefix-removal methods in KeyStoreUtil delete keystore entries while still walking the store's own alias enumeration. If a keystore provider backs that enumeration with live state, a sweep can skip matching aliases or fail partway through. Every matching alias should be removed, whatever the provider does.

Today removeAliasesWithPrefix and removeAliasesExcept call keyStore.aliases(), keep the Enumeration in enu, and call keyStore.deleteEntry inside the while loop that is still reading from enu. So the store changes while its alias enumeration is still being walked. Whether that is safe depends on how the provider builds the enumeration. If it is a snapshot, nothing goes wrong. If it walks live state, such as an index into a backing list or a key view of a table, a deletion can shift what comes next, so some aliases are skipped or the walk breaks. Both methods exist only to clear every matching signing key, so a skipped alias leaves behind a stale key under the combineKey naming.

The fix I want is to take a full copy of the aliases before any deletion. Collections.list does exactly that: it drains the enumeration into a new ArrayList. I can then loop over that list with an enhanced for loop and keep deleting from the store. I considered keeping enu and collecting matches into a separate list for a second pass, but that doubles the loops in both methods for no gain. The copy alone separates reading from deleting. The removeAlias local with its "" initial value becomes the loop variable, and the Enumeration import gives way to Collections.

Nothing else changes. The prefix test, the TextUtils.equals exception for keyName, the debug log texts, the caught exception types and the boolean results all stay as they are. Collections.list adds no checked exception. A test should use a store holding k|u1, k|u2 and x with an enumeration that reflects deletions. It should check that removeAliasesWithPrefix("k") leaves only x, and that removeAliasesExcept("k", "k|u1") leaves k|u1 and x.

Take those aliases and prefix k with a list-backed live enumeration. Today, deleting k|u1 at position 0 moves k|u2 into that slot while the walk moves on to position 1, so k|u2 may never be seen and survives. With the copy, the loop runs over the fixed list k|u1, k|u2, x and deletes both k entries. On a provider that already returns a snapshot, the result is the same as before.

@@ -24,7 +24,7 @@
 import java.security.cert.CertificateException;
 import java.security.spec.ECGenParameterSpec;
 import java.util.Calendar;
-import java.util.Enumeration;
+import java.util.Collections;
 
 import lombok.SneakyThrows;
 
@@ -89,11 +89,9 @@
         try {
             KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
             keyStore.load(null);
-            Enumeration<String> enu = keyStore.aliases();
-            String removeAlias = "";
-
-            while (enu.hasMoreElements()) {
-                removeAlias = enu.nextElement();
+            // Copy the aliases before deleting any, so deleteEntry never changes the store while
+            // its alias enumeration is still being walked.
+            for (String removeAlias : Collections.list(keyStore.aliases())) {
                 LogUtil.debug("removeAlias : " + removeAlias);
                 if (removeAlias.startsWith(prefix)) {
                     keyStore.deleteEntry(removeAlias);
@@ -114,11 +112,9 @@
         try {
             KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
             keyStore.load(null);
-            Enumeration<String> enu = keyStore.aliases();
-            String removeAlias = "";
-
-            while (enu.hasMoreElements()) {
-                removeAlias = enu.nextElement();
+            // As in removeAliasesWithPrefix, walk a copy of the aliases so deletions cannot
+            // disturb the walk.
+            for (String removeAlias : Collections.list(keyStore.aliases())) {
                 LogUtil.debug("removeAlias : " + removeAlias + " // " + keyName);
                 // TextUtils.equals treats two nulls as equal and does not throw on null.
                 if(!TextUtils.equals(removeAlias, keyName)) {
